Barcode bitmaps are always produced without a quiet zone: the black modules run right up to the bitmap's edge. On a dark or busy background a scanner then has nothing to separate the symbol from its surroundings. Callers should be able to ask for a white border, measured in modules, for both QR and Aztec codes. The border must count towards the requested maximum side. If it does not fit, the job should fail with code 108, as an oversized barcode does, and a negative width should be rejected as an illegal argument. Callers that ask for nothing must get today's bitmap.

The present code asks the ZXing writer for a matrix with `EncodeHintType.MARGIN` set to 0, and `convertBitMatrix` creates a bitmap of exactly `bitMatrix.width` by `bitMatrix.height` before scaling it. Every pixel therefore belongs to the symbol itself, and nothing in the parameters of `encodeBarcode` lets a caller ask for more. A QR code has finder patterns in three of its corners, so its outermost pixels there are black.

That is fine when the bitmap sits on a white surface, because the surface then acts as the quiet zone. It is weak on a dark background, where the finder patterns merge with what lies around them. The QR specification asks for four light modules on every side. A caller could add padding in a layout, but padding is measured in pixels, while the right amount depends on the module size, which only this code knows after it has chosen the scale.

The obvious route is to pass the requested width through the `MARGIN` hint. I decide against it because the hint is not treated alike by the two writers. `QRCodeWriter` reads it, but `AztecWriter` does not, so an Aztec caller would ask for a border and silently get none. `getBitMatrix` is also public and takes no margin, so I prefer to leave its signature and its result alone and keep the hint at 0 for both formats.

Instead I paint the border where the bitmap is built. `convertBitMatrix` already visits every pixel and picks black or white, so it can treat positions outside the symbol as white. This works the same for any `BitMatrix`, whichever writer produced it. The comment beside the hint currently says that the bitmap holds only the symbol's modules. That stops being true, so it has to say that the matrix holds only the modules and that the border is painted later.

The width is best expressed in modules, as an `Int` called `quietZoneModules` with a default of 0. A Boolean with a built-in width per format would be shorter to call, but it would fix a policy here that depends on where the barcode is displayed. The KDoc mentions that four is the usual value for QR, so a caller does not have to look it up.

Compatibility needs some care because the method has Java callers. `GetBarcodeJob` takes an `EncodeBarcodeJob` from Java, and the existing test calls the job from Java as well, whereas `BarcodeFragment` calls it from Kotlin. A Kotlin default argument alone would serve only the fragment. With `@JvmOverloads` the three-argument method still exists for Java, and it passes 0. The private overload now takes five arguments and starts with a `Writer`, so it cannot be confused with the public one.

Take a version-1 QR code, which is 21 by 21 modules, with a maximum side of 300. Under the present lines the scale is 300 / 21, which is 14 in integer division, so the bitmap is 294 pixels wide and the pixel at (0, 0) is black. With the new parameter left at 0, `width` is still 21 and the lookup offset is 0, so the result is the same 294-pixel bitmap with the same pixels.

With `quietZoneModules` set to 4, `width` becomes 21 + 2 * 4 = 29 and the scale becomes 300 / 29, which is 10. The bitmap is then 290 pixels wide, with a white border of 40 pixels and a symbol of 210 pixels in the middle. The modules shrink from 14 to 10 pixels, and that is the price of keeping the whole bitmap within the maximum. Adding the border after scaling would keep the larger modules but would break the limit that the caller gave.

The fit needs its own check. The existing comparison only looks at the symbol, and a border that passes it could still push the total above the maximum, which would make the scale 0 and ask `createScaledBitmap` for an empty bitmap. I keep the symbol check first, with its message, and then compare `quietZoneModules` with half of the spare room. For a 21-module symbol and a maximum of 25, the spare room is 4, so a quiet zone of 2 fits exactly at scale 1, whereas 3 or 4 fails.

Comparing with half of the spare room, rather than doubling the quiet zone and adding it, also avoids an overflow. A huge value such as `Int.MAX_VALUE` would wrap around when doubled and could slip through a naive comparison. The order of the two checks matters here: because the symbol is already known to fit, the spare room is never negative, and the integer division by 2 rounds in the safe direction.

A quiet zone that does not fit throws a `WriterException`, so it lands in the existing catch and comes back as a failed `JobResult` with code 108. I do not shrink the border silently to make it fit, since the caller would then believe it had a quiet zone that is not there. A negative width is a different matter, because it is a programming mistake and not a property of the payload. A `require` at the top of the public method turns it into an `IllegalArgumentException` before any writer is created.

The colour choice moves into a small helper, `getModuleColor`, which takes coordinates relative to the symbol. Positions in the border give a negative coordinate or one beyond the last module. `BitMatrix` is not meant to be queried there, so the helper checks both ranges before it reads the matrix. I keep painting with `setPixel` for every position, because a new `RGB_565` bitmap starts out black and the border has to be made white explicitly.

Tests should pin down the default first: the same payload encoded with and without an explicit 0 must give equal dimensions and pixels. Then, for both QR and Aztec, a quiet zone of 4 should give a white frame four modules wide on all sides, with the symbol unchanged inside it. The boundary deserves a pair of cases, one where the border fits exactly and one where it is a single module too wide and code 108 comes back. A last case should check that -1 throws `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Renders a text payload as a QR or Aztec barcode bitmap using ZXing. The public encodeBarcode
  * picks the matching ZXing writer and format. The private overload then builds a zero-margin
- * matrix of minimal size, paints it black on white and scales it up by a whole-number factor to
- * fit the requested maximum side. Writer failures and oversized matrices both surface as
- * WriterException and come back as a failed JobResult holding a TicketValidationError with code
- * 108.
+ * matrix of minimal size, paints it black on white inside an optional white quiet zone and scales
+ * it up by a whole-number factor to fit the requested maximum side. Writer failures, oversized
+ * matrices and quiet zones that do not fit all surface as WriterException and come back as a
+ * failed JobResult holding a TicketValidationError with code 108.
  */
 package com.belsavik.talrovo.sdk.jobs.barcode
 
@@ -26,11 +26,23 @@
     private val exceptionToErrorConverter: ExceptionToErrorConverter
 ) {
 
+    /**
+     * Encodes the payload as a barcode bitmap whose sides are at most maximumHeightWidth pixels.
+     *
+     * @param quietZoneModules width of the white border on each side of the symbol, in modules.
+     * The border counts towards maximumHeightWidth, so a wider one can make the modules smaller.
+     * QR codes normally call for 4; the default of 0 draws no border.
+     * @throws IllegalArgumentException if quietZoneModules is negative.
+     */
+    @JvmOverloads
     fun encodeBarcode(
         payload: String,
         barcodeFormat: BarcodeFormat,
-        maximumHeightWidth: Int
+        maximumHeightWidth: Int,
+        quietZoneModules: Int = 0
     ): JobResult<Bitmap> {
+        require(quietZoneModules >= 0) { "Quiet zone must not be negative" }
+
         val zxingBarcodeFormat: com.google.zxing.BarcodeFormat
         val barcodeWriter: Writer
 
@@ -50,7 +62,8 @@
             barcodeWriter,
             payload,
             zxingBarcodeFormat,
-            maximumHeightWidth
+            maximumHeightWidth,
+            quietZoneModules
         )
     }
 
@@ -58,13 +71,14 @@
         barcodeWriter: Writer,
         payload: String,
         barcodeFormat: com.google.zxing.BarcodeFormat,
-        maximumHeightWidth: Int
+        maximumHeightWidth: Int,
+        quietZoneModules: Int
     ): JobResult<Bitmap> {
-        // A WriterException from either the writer or the size check lands in the catch, while any
+        // A WriterException from either the writer or the size checks lands in the catch, while any
         // other exception propagates to the caller.
         try {
             val bitMatrix = getBitMatrix(barcodeWriter, payload, barcodeFormat)
-            val barcodeBitmap = convertBitMatrix(bitMatrix, maximumHeightWidth)
+            val barcodeBitmap = convertBitMatrix(bitMatrix, maximumHeightWidth, quietZoneModules)
             return JobResult(barcodeBitmap, null)
         } catch (e: WriterException) {
             val underlyingError = exceptionToErrorConverter.convertExceptionToError(e)
@@ -87,8 +101,9 @@
         barcodeFormat: com.google.zxing.BarcodeFormat
     ): BitMatrix {
         val hints = HashMap<EncodeHintType, Any>()
-        // MARGIN 0 removes the quiet-zone border, so the bitmap holds only the symbol's modules,
-        // and QR_MASK_PATTERN pins the QR mask to pattern 0.
+        // MARGIN 0 removes the quiet-zone border, so the matrix holds only the symbol's modules.
+        // A requested quiet zone is painted in convertBitMatrix instead, because AztecWriter does
+        // not read the MARGIN hint. QR_MASK_PATTERN pins the QR mask to pattern 0.
         hints[EncodeHintType.MARGIN] = 0
         hints[EncodeHintType.QR_MASK_PATTERN] = 0
         return barcodeWriter.encode(payload, barcodeFormat, BARCODE_SIZE, BARCODE_SIZE, hints)
@@ -106,30 +121,44 @@
         return JobResult(null, error)
     }
 
+    /**
+     * Paints the matrix with quietZoneModules white modules on each side and scales the result up
+     * by the largest whole-number factor that keeps it within maximumHeightWidth.
+     */
+    @Throws(WriterException::class)
     private fun convertBitMatrix(
         bitMatrix: BitMatrix,
-        maximumHeightWidth: Int
+        maximumHeightWidth: Int,
+        quietZoneModules: Int
     ): Bitmap {
-        val width: Int = bitMatrix.width
-        val height: Int = bitMatrix.height
+        val largestSide = maxOf(bitMatrix.width, bitMatrix.height)
         // If either side is over the limit, the whole encode fails instead of the barcode being
         // shrunk.
-        if (width > maximumHeightWidth || height > maximumHeightWidth) {
+        if (largestSide > maximumHeightWidth) {
             throw WriterException("Barcode matrix is larger than the maximum size")
         }
+        // The symbol fits, so the spare room is not negative. Halving it, rather than doubling the
+        // quiet zone, keeps a very large quiet zone from overflowing.
+        if (quietZoneModules > (maximumHeightWidth - largestSide) / 2) {
+            throw WriterException("Barcode quiet zone does not fit within the maximum size")
+        }
+        val width: Int = bitMatrix.width + 2 * quietZoneModules
+        val height: Int = bitMatrix.height + 2 * quietZoneModules
         // RGB_565 is enough because only black and white are drawn, and it uses half the memory of
         // ARGB_8888.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
 
         for (x in 0 until width) {
             for (y in 0 until height) {
-                bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+                val color = getModuleColor(bitMatrix, x - quietZoneModules, y - quietZoneModules)
+                bitmap.setPixel(x, y, color)
             }
         }
 
-        // Integer division gives a whole-number scale so modules stay square and sharp, e.g. width
-        // 25 and maximum 300 give 12, so 300; width 400 would give 0, so a matrix larger than the
-        // maximum is reported as a WriterException before scaling.
+        // Width and height include the quiet zone here. Integer division gives a whole-number scale
+        // so modules stay square and sharp, e.g. width 25 and maximum 300 give 12, so 300; width
+        // 400 would give 0, so anything larger than the maximum is reported as a WriterException
+        // before scaling.
         return Bitmap.createScaledBitmap(
             bitmap,
             width * (maximumHeightWidth / width),
@@ -138,6 +167,19 @@
         )
     }
 
+    /**
+     * Returns the color of the module at the given position relative to the symbol's top left
+     * corner. Positions outside the symbol belong to the quiet zone and are white.
+     */
+    private fun getModuleColor(
+        bitMatrix: BitMatrix,
+        x: Int,
+        y: Int
+    ): Int {
+        val isInsideSymbol = x in 0 until bitMatrix.width && y in 0 until bitMatrix.height
+        return if (isInsideSymbol && bitMatrix[x, y]) Color.BLACK else Color.WHITE
+    }
+
     companion object {
         // Zero lets the writer pick the minimal matrix size
         private const val BARCODE_SIZE = 0
